A test that holds an entity cannot make a reload of that same instance fail in its post-load callback. The only post-load switch is saved with the entity, so setting it changes stored data and makes every later load throw during a test. I want a per-instance way to request that failure that is never stored. It should be off by default, apply only while a test is running, and leave the existing switch unchanged.

The post-load callback consults exactly one switch, throwOnPostLoad, and that one is a persistent field. Its setter goes through pcSetthrowOnPostLoad rather than assigning the field, and its comment says the value is stored with the entity. That suits a test where a find has to blow up, because the instance is created by the provider and the request has to arrive from the database. It does not suit a test that already holds a healthy managed instance and wants a refresh of it to fail.

Take a managed instance whose stored flag is false, with a test running. If I call setThrowOnPostLoad(true) and then refresh, the refresh probably restores the stored false before the callback runs, so the present condition evaluates false && true and nothing is thrown. If I store true first, the initial load during the test throws too, and I never get an instance to refresh. With a second, transient flag set on the held instance, the same refresh evaluates (false || true) && true and CallbackTestException is thrown, with nothing extra written to the database.

I want a separate flag rather than making throwOnPostLoad transient, because a stored request is the only kind that can reach a freshly created instance. Callers do store an entity with that flag set and later find it through a new entity manager, so its meaning has to stay. I call the new one throwOnReload, since it can only matter for a load into an object the test already has. It follows the neighbouring remove flags: a @Transient boolean with a setter that assigns the field directly, so a state manager is not told of any change. It stays set until switched off, as those flags do, rather than clearing itself after one throw.

In postLoad I keep the pcGetthrowOnPostLoad call as the left operand of the or. That way an attached manager still sees the read on every invocation, even when the new flag alone would decide the outcome. The running-test check has to cover both flags, so the or is worked out first and then combined with isInvokedFromTestMethod(). With the new flag true but no test running, the result is true && false and the load succeeds, as it does for the stored flag. The comment there says the stored flag must be true, which stops being correct, so it needs rewording.

A test should persist an entity with a plain stored flag, switch the new option on for the managed instance, refresh it and expect the callback failure, possibly wrapped by the provider. It should also find the same row through a fresh entity manager and see no failure, which proves the request was not stored. A last case can turn the option off again and check that a refresh goes through. For an instance that never uses the option, the or reduces to the stored flag, so the condition gives the same answer as today.

@@ -53,6 +53,11 @@
      * read go through the state manager and the value is stored with the entity.
      */
     private boolean  throwOnPostLoad;
+    /**
+     * Asks postLoad to throw for this instance only. It is never stored, so it affects reloads of
+     * an instance the test already holds, such as a refresh, and not instances created by a find.
+     */
+    @Transient private boolean throwOnReload;
     @Transient private boolean throwOnPreRemove;
     @Transient private boolean throwOnPostRemove;
     
@@ -80,6 +85,15 @@
      */
     public void setThrowOnPostLoad(boolean throwOnPostLoad) {
         pcSetthrowOnPostLoad(this, throwOnPostLoad);
+    }
+
+    /**
+     * Makes the next loads into this same instance fail in postLoad while a test is running, until
+     * switched off again. Unlike setThrowOnPostLoad this is a plain assignment: the state manager
+     * is not told, the entity does not become dirty and the stored flag keeps its value.
+     */
+    public void setThrowOnReload(boolean throwOnReload) {
+        this.throwOnReload = throwOnReload;
     }
 
     public void setThrowOnPreRemove(boolean throwOnPreRemove) {
@@ -119,9 +133,11 @@
 
     @PostLoad
     public void postLoad() {
-        // Reads the flag through pcGetthrowOnPostLoad so an attached manager sees the access; both
-        // the stored flag and the running-test flag must be true.
-        if (pcGetthrowOnPostLoad(this) && isInvokedFromTestMethod()) {
+        // Reads the stored flag through pcGetthrowOnPostLoad, and reads it first, so an attached
+        // manager sees the access whatever throwOnReload says. Either flag requests the exception,
+        // but the running-test flag must be true as well.
+        boolean throwRequested = pcGetthrowOnPostLoad(this) || this.throwOnReload;
+        if (throwRequested && isInvokedFromTestMethod()) {
             // in this entity this should only be invoked as a result of a test.
             throw new CallbackTestException();
         }
